Location tracking can end up running with no way to stop it. When location updates are accepted but satellite status or NMEA data is refused, for example because the app holds only the approximate location permission, the tracker considers itself idle. Stopping it then does nothing, locations keep arriving at a screen that has finished with them, and the log wrongly reports that there is no location permission.

Stopping must always end whatever was started. Locations should still be delivered when satellite data is unavailable. All callbacks should arrive on the main thread as documented, whichever thread starts tracking.

The start path makes three registrations in one `try` block: `requestLocationUpdates`, then `registerGnssStatusCallback`, then `addNmeaListener`. Only after all three does it set `tracking = true`. The three calls do not have the same requirements, though. The network provider accepts an app that holds only the approximate location permission, while the GNSS status and NMEA registrations need the precise one. So the first call can succeed and the second can throw, and the single flag has no way to express that state.

The consequence shows in `stopTracking`, whose first line is `if (!tracking) return`. After a half-successful start the flag is still false, so `removeUpdates` is never reached and `locationListener` stays registered with the system. That listener keeps a reference to whatever `TrackerInterface` was passed in. `EntranceActivity` and `RegistrationActivity` both pass an anonymous object, which probably holds the activity, so the activity would stay reachable and keep getting fixes after it asked for them to stop.

Take a concrete case: the app has only the approximate permission, the device has a network provider, and an activity calls `startTracking(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. The provider resolves to `NETWORK_PROVIDER` and `requestLocationUpdates` succeeds with an interval of 1000 ms. Then `registerGnssStatusCallback` throws a `SecurityException`, the log says "No location permission", and `tracking` remains false. Locations arrive all the same, and a later `stopTracking()` returns without removing anything.

With the new code the same call sets `locationsRequested` to true as soon as the location request is accepted. The satellite registration then fails inside its own `try`, which logs that satellite data needs the precise permission, and both `gnssRegistered` and `nmeaRegistered` stay false. Locations are delivered as before. When the activity calls `stopTracking()`, the location branch runs, `removeUpdates` is called and the flag is reset.

There is a second way into the same half-started state. The satellite registrations pass `null` as their handler, which means the looper of the calling thread. On a worker thread without a looper that ends in a plain `RuntimeException`, which neither the `SecurityException` nor the `IllegalArgumentException` branch catches, and by then the location request is already active. On a worker thread that does have a looper, the satellite callbacks would arrive there, although the class comment promises the main thread. Passing a handler for the main looper solves both cases and matches what `requestLocationUpdates` already does with `Looper.getMainLooper()`.

The smallest fix would be to move `tracking = true` directly below `requestLocationUpdates`. That would make the stop work, but it would keep the misleading warning, and one boolean would still claim that three things are registered when perhaps only one is. Another option is to roll back the location request when the satellite part fails. I reject that because it would take locations away from users who granted only the approximate permission, and those locations do arrive today.

So I keep one flag per registration. `registerGnssStatusCallback` and `addNmeaListener` both return a boolean that says whether the listener was added, and the present code ignores it. Assigning those results to the flags also covers a refusal that is reported by `false` instead of an exception. If the GNSS callback is accepted and the NMEA listener then throws, `gnssRegistered` is already true, so the stop still unregisters the callback that exists.

I split the work into `requestLocations` and `registerSatelliteListeners`. The first keeps the two existing catch branches with their messages, because "No location permission" and "No %s provider" are accurate there. It returns false on failure, and `startTracking` then ends without trying the satellite listeners. That keeps the documented rule that nothing is tracked without the location permission: if `requestLocationUpdates` itself throws, no flag is set and no listener remains.

Restarting matters too, since the comment on `startTracking` says that a second call restarts tracking with the new priority. Suppose the first start used the network provider and was left half registered, and the next call asks for `PRIORITY_HIGH_ACCURACY`. Today the stop has no effect in that state, so the old network request can survive next to the new GPS one and the listener may receive fixes from both. With separate flags the earlier request is known and can be removed before the new one is made.

Callers do not have to change. `startTracking` and `stopTracking` keep their signatures, and the `TrackerInterface` methods keep theirs. With the precise permission and a start from the main thread, the same three registrations are made in the same order. What a caller can notice is that a stop now really ends the updates after a partial start, that the warning for missing satellite data is different, and that satellite callbacks always come on the main thread. I also want the comments to say that satellite counts and HDOP may never arrive, because an implementer could otherwise wait for them.

Calling `stopTracking` twice, or before any start, remains harmless: every branch is guarded by its own flag, and each flag is cleared after its listener is removed. I do not add any synchronisation around the flags. The present `tracking` field has none either, and concurrent starts and stops are a different question from the one here. The main handler only decides where callbacks run, so it does not make the two methods safe to call in parallel.

A test should use a mocked `LocationManager` whose `registerGnssStatusCallback` throws a `SecurityException`, start with the balanced priority, stop, and verify that `removeUpdates` is called with the same listener that was registered. A second case should make `requestLocationUpdates` throw and verify that neither satellite registration is attempted. A third should let the GNSS registration return true and the NMEA one throw, then check that the stop unregisters the GNSS callback. It is also worth checking that the handler passed to both satellite calls uses the main looper.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.location.OnNmeaMessageListener
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import timber.log.Timber
@@ -15,7 +16,10 @@
 /**
  * Location from the system's LocationManager: satellite fixes for PRIORITY_HIGH_ACCURACY (the
  * default), the network provider where it exists for the lower priorities. Callbacks arrive on
- * the main thread.
+ * the main thread, whichever thread starts the tracking.
+ *
+ * Satellite counts and HDOP need the precise location permission. Where they are refused,
+ * locations are still reported.
  */
 class GpsTracker(context: Context, private val listener: TrackerInterface) {
 
@@ -23,18 +27,25 @@
         fun onLocationChanged(location: Location)
 
         /**
-         * Satellites used in the last fix and those in view.
+         * Satellites used in the last fix and those in view. Not called when the app may not
+         * read satellite data.
          */
         fun onGpsStatusChanged(usedSatellite: Int, visibleSatellite: Int) {}
 
         /**
-         * The horizontal dilution of precision from the receiver's GGA sentences.
+         * The horizontal dilution of precision from the receiver's GGA sentences. Not called
+         * when the app may not read satellite data.
          */
         fun onNmeaReceived(hdop: Double) {}
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var tracking = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each registration can fail on its own, so each is remembered on its own.
+    private var locationsRequested = false
+    private var gnssRegistered = false
+    private var nmeaRegistered = false
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) = listener.onLocationChanged(location)
@@ -60,7 +71,8 @@
 
     /**
      * A second call restarts tracking with the new priority. Without the location permission
-     * nothing is tracked until the next call.
+     * nothing is tracked until the next call. If only the satellite data is refused, locations
+     * are tracked without it.
      */
     @SuppressLint("MissingPermission")
     fun startTracking(priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY) {
@@ -68,24 +80,53 @@
         val provider = if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY &&
             locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
         ) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
-        try {
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, locationListener, Looper.getMainLooper())
-            locationManager.registerGnssStatusCallback(gnssCallback, null)
-            locationManager.addNmeaListener(nmeaListener, null)
-            tracking = true
-        } catch (e: SecurityException) {
-            Timber.w(e, "No location permission")
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e, "No %s provider", provider)
+        locationsRequested = requestLocations(provider)
+        if (locationsRequested) registerSatelliteListeners()
+    }
+
+    /**
+     * Ends whatever the last start managed to register.
+     */
+    fun stopTracking() {
+        if (locationsRequested) {
+            locationManager.removeUpdates(locationListener)
+            locationsRequested = false
+        }
+        if (gnssRegistered) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback)
+            gnssRegistered = false
+        }
+        if (nmeaRegistered) {
+            locationManager.removeNmeaListener(nmeaListener)
+            nmeaRegistered = false
         }
     }
 
-    fun stopTracking() {
-        if (!tracking) return
-        locationManager.removeUpdates(locationListener)
-        locationManager.unregisterGnssStatusCallback(gnssCallback)
-        locationManager.removeNmeaListener(nmeaListener)
-        tracking = false
+    /**
+     * Returns whether the provider accepted the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocations(provider: String): Boolean {
+        return try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, locationListener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            Timber.w(e, "No location permission")
+            false
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "No %s provider", provider)
+            false
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerSatelliteListeners() {
+        try {
+            gnssRegistered = locationManager.registerGnssStatusCallback(gnssCallback, mainHandler)
+            nmeaRegistered = locationManager.addNmeaListener(nmeaListener, mainHandler)
+        } catch (e: SecurityException) {
+            Timber.w(e, "No satellite data without the precise location permission")
+        }
     }
 
     companion object {
